Audio for a list of background songs can only be requested in one go: however long the list is, every song id goes into a single POST, and nothing comes back until that one response arrives. Callers holding long lists should be able to ask for the audio in pieces of a size they choose, with the raw responses delivered one after another in list order. A piece size below one should be rejected straight away, and an empty list should send nothing. The existing single-request call must keep behaving exactly as it does now.

Today fetchAlbumAudio does three jobs in one method: it builds the service, assembles the JSON body, and returns one requestAlbumAudio call for whatever list it was given. The size of the body therefore follows the size of the list, and the caller has no say in it. Some callers pass a complete list straight through, for instance model.getDataList() in the background music presenter, so the body grows with the data.

A caller could slice the list and call fetchAlbumAudio repeatedly, but each call builds its own service, and each caller would have to work out ordering and error handling again. The knowledge of how a request is made lives here, so the splitting belongs here too. I add fetchAlbumAudioInBatches, which takes the list and a batchSize and emits one raw response per request.

I leave fetchAlbumAudio as the single-request call instead of making it split silently. Its subscribers probably expect one response for the whole list, and several emissions could make them overwrite a result or handle only part of it. Merging the responses into one is no better: this class hands the body back raw, and joining bodies would mean parsing a reply format it has no knowledge of. I also don't know of any server limit on ids per request, so the size stays a parameter and I don't invent a constant for it.

To share code without copying it, I split the method at its natural seams. createService holds the builder chain, and createRequestBody holds the parameters and the JSON. fetchAlbumAudio becomes one expression over the two, and since Java evaluates the receiver before the argument, the service is still created before the body. The catch block moves along unchanged: if building a body throws, the trace is printed and whatever has been assembled is still sent, for single requests and batches alike. Changing that is a separate decision.

Take five songs with ids 11, 22, 33, 44 and 55. Under the present code they go out in one request carrying all five ids, and fetchAlbumAudio still does that afterwards. With a batchSize of 2 the new method sends 11 and 22, then 33 and 44, then 55, so the subscriber sees up to three responses in that order. With a batchSize of 10 the same list gives one batch, and so one request with all five ids.

I use concatMap and not flatMap because order matters: nothing in this class ties a raw response to the songs it answers, so position is the simplest link a caller has. It also keeps one request in flight at a time. The cost is that the batches run in sequence, and an error in one ends the sequence before later ones are sent. Responses already emitted have reached the subscriber by then. The body is built inside the mapping function, so the parameters, including clienttime, are gathered afresh for every batch and not once for all of them.

The edges need care. A batchSize of 0 would never advance the loop, and a negative one would ask for an impossible range, so anything below 1 throws IllegalArgumentException before any work is done. An empty list yields no batches, so the observable completes without a request or a response. Each slice is copied into its own ArrayList, because a subList view breaks if the caller changes the source list before a later batch is mapped.

A test should pin down the 2, 2, 1 split and its order, the exact multiple (four songs by two gives two requests, not a third empty one), the empty list, and the rejection of 0 and -1. It should also check that a failing second batch stops the third from being sent, and that fetchAlbumAudio still issues exactly one request for a long list. As the service is built inside the class, such a test probably needs a local mock server behind the configured address.

@@ -3,6 +3,8 @@
  * fetchAlbumAudio creates its service anew on each call, reading the endpoint address from
  * key-value config with a built-in address as the fallback. It flattens the common request
  * parameters into a top-level JSON object and adds a "data" array of song ids.
+ * fetchAlbumAudioInBatches posts the same kind of request several times for one list, each with at
+ * most batchSize songs, and emits the raw responses in list order.
  */
 package com.zaltatro.android.aiRead.api;
 
@@ -17,7 +19,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +38,40 @@
 
 
     public static rx.Observable<s<okhttp3.ResponseBody>> fetchAlbumAudio(List<AIOpusBgMusicListModel.BGSongSummaryInfo> songSummaryList) {
-        AlbumAudioService api = new c.t.a_2().b("aiRead").a(retrofit2.converter.gson.GsonConverterFactory.create())
+        return createService().requestAlbumAudio(createRequestBody(songSummaryList));
+    }
+
+    // Five songs with a batchSize of 2 are posted as three requests of 2, 2 and 1 songs. Each
+    // request starts after the previous one has completed, and the first error ends the sequence.
+    // An empty list posts nothing and completes without a response.
+    public static rx.Observable<s<okhttp3.ResponseBody>> fetchAlbumAudioInBatches(List<AIOpusBgMusicListModel.BGSongSummaryInfo> songSummaryList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<List<AIOpusBgMusicListModel.BGSongSummaryInfo>> batches = new ArrayList<>();
+        int songCount = songSummaryList.size();
+        for (int start = 0; start < songCount; start += batchSize) {
+            int end = Math.min(start + batchSize, songCount);
+            // Copied, so that later changes to the caller's list do not break a waiting batch.
+            batches.add(new ArrayList<AIOpusBgMusicListModel.BGSongSummaryInfo>(songSummaryList.subList(start, end)));
+        }
+        final AlbumAudioService service = createService();
+        return rx.Observable.from(batches).concatMap(new Func1<List<AIOpusBgMusicListModel.BGSongSummaryInfo>, rx.Observable<s<okhttp3.ResponseBody>>>() {
+            @Override
+            public rx.Observable<s<okhttp3.ResponseBody>> call(List<AIOpusBgMusicListModel.BGSongSummaryInfo> batch) {
+                return service.requestAlbumAudio(createRequestBody(batch));
+            }
+        });
+    }
+
+    private static AlbumAudioService createService() {
+        return new c.t.a_2().b("aiRead").a(retrofit2.converter.gson.GsonConverterFactory.create())
                 .a(c.a.a.i.a())
                 .a(NetworkUtils.getKeyValuesOrDefault(AppConstants.ALBUM_AUDIO_URL_KEY, "http://kmr.service.example/v3/album_audio/audio"))
                 .a().b().a(AlbumAudioService.class);
-        AlbumAudioService service = api;
+    }
+
+    private static RequestBody createRequestBody(List<AIOpusBgMusicListModel.BGSongSummaryInfo> songSummaryList) {
         ApiParams params = ApiParams.create();
         // These parameters are not sent in the query string; the loop below copies each one into
         // the JSON body.
@@ -67,6 +100,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return service.requestAlbumAudio(RequestBody.create(MediaType.parse("application/json"), jobj.toString()));
+        return RequestBody.create(MediaType.parse("application/json"), jobj.toString());
     }
 }
